When `toast` is cleared while the toast bar is still on screen, for example as it animates away, the bar loses its text and only the badge is left. Its border and badge also follow whatever `toastOk` holds at that moment, so a departing error can turn green. The bar should keep its last message, with the look that message was raised with, until it leaves the screen. A new message must still replace the old one at once, with its own look. If no message has been seen yet, the bar should draw nothing instead of an empty tile.

`ToastOverlayContent` reads the view model directly at each point where it needs something. The border colour, the badge fill and the badge icon each test `vm.toastOk`, and the text comes from `vm.toast ?: ""`. While a toast is set this works well, because all the reads happen in the same composition and describe the same toast.

The trouble starts when `toast` becomes null. The fallback to an empty string keeps the text call valid, but it also means that the bar is still drawn in full with nothing to say. The function has no notion of a toast that is over but still on screen. The overlay's host probably wraps this content in some exit transition, and such transitions keep composing their content until the animation ends. In that period the user sees a badge beside an empty space, and a message that wrapped over several lines probably makes the bar shrink as well.

The look has the same weakness. `vm.toastOk` is a separate value from `vm.toast`, and nothing in these reads ties the flag to the message it was set for. If the flag is reset or changed after the message is cleared, the border, fill and icon all change together on a bar that is leaving. They agree with each other, but they no longer agree with the toast that the user was reading.

Two examples show the difference. Suppose `toast` is "Saved" with `toastOk` true, and then `toast` becomes null. Today the second composition has `msg` equal to "", so the green badge with the check icon stands beside no text; with the last toast held, "Saved" stays beside that badge. Now suppose `toast` is "Timeout" with `toastOk` false, and then `toast` becomes null and `toastOk` becomes true. Today the border goes from `Pal.borderRed` to `Pal.borderToast`, the icon from `Ic.close` to `Ic.check`, and the text disappears. With the pair held, the red look and the message both stay.

The fix is therefore to capture the message and the flag as one value whenever `vm.toast` is not null, and to draw only from that value. I put this in a small private composable that remembers the last pair and returns it. When `toast` is null it returns the remembered pair and does not read `toastOk` at all, so a flag change on its own cannot repaint a departing bar. Everything below then uses `shown.ok` and `shown.message`, which also keeps the border, fill and icon in agreement, as they are now.

Simply returning early when `vm.toast` is null would be shorter, but it would remove the content at the very moment when an exit transition wants to show it, so the bar would vanish abruptly. Copying the toast into remembered state from an effect would also work, but effects run after composition, so a new message would first be composed with the old pair. Updating the holder during composition avoids that delay. The holder can be a plain one-element array, because nothing has to observe it: it is written and read in the same call, and the reads of `vm` are what should trigger recomposition, provided those properties are backed by Compose state, as they probably are.

The holder is keyed on `vm`, so a different view model does not inherit a message from the previous one. If the function is first composed with `toast` already null, there is nothing to hold, and it returns before the `Row`. This is a small visible change, since today that case draws a tile with a badge and no text, but no user can want that tile. A toast whose message is an empty string is not null, so it is still captured and drawn.

Holding the message does carry one assumption: the host must decide when the bar goes away. If a host composed this content permanently, the last message would stay up after being cleared. Such a host would already leave an empty tile on screen today, so I consider it unlikely, but the call site should still be checked. I keep the raw message in the pair and leave the `L.isFa` choice and the `NetStatus.friendly` call where they are, so the wording still follows the language at the time of drawing. The file's opening comment and the comment about the empty string both need to describe the new behaviour.

A Compose test should pin down four things. After "Saved" is shown and `toast` is set to null, the text must still be there. Changing `toastOk` after that must not change the badge. Setting a second message, either directly or after a null, must replace both the text and the look. Finally, composing with a null `toast` from the start must produce no bar at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the toast bar's contents from two view-model values: `toastOk` picks the success or error
- * look, and `toast` supplies the message. The same `toastOk` flag sets the border colour, the
- * badge fill and the badge icon, so these three always agree.
+ * look, and `toast` supplies the message. The two are captured together while `toast` is set and
+ * held after it is cleared, so a bar that is still leaving the screen keeps its last message and
+ * look. The same held flag sets the border colour, the badge fill and the badge icon, so these
+ * three always agree.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +37,39 @@
 import com.lanvinix.marketpulse.v6.net.NetStatus
 
 /**
+ * One toast as the bar draws it. The message and its look are kept together, so a later change
+ * of `toastOk` alone cannot repaint a message that is on its way out.
+ */
+private class ShownToast(val message: String, val ok: Boolean)
+
+/**
+ * Returns the toast to draw: the current one while `toast` is set, otherwise the last one seen
+ * by this composition, or null when there has been none yet.
+ */
+@Composable
+private fun rememberShownToast(vm: AppViewModel): ShownToast? {
+    // A plain one-element array is enough as the holder. It is written and read in the same call,
+    // so nothing has to observe it; the reads of `vm` are what trigger recomposition.
+    val last = remember(vm) { arrayOfNulls<ShownToast>(1) }
+    val message = vm.toast
+    if (message != null) {
+        last[0] = ShownToast(message, vm.toastOk)
+    }
+    return last[0]
+}
+
+/**
  * Content of the floating toast bar: a round status badge and the message.
  * Outside Persian mode the message is passed through [NetStatus.friendly];
  * in Persian mode it is shown as it is.
+ *
+ * After the toast is cleared, the last message and its look stay until this content leaves the
+ * composition. Nothing is drawn before the first message.
  */
 @Composable
 internal fun ToastOverlayContent(vm: AppViewModel) {
+    val shown = rememberShownToast(vm) ?: return
+
     // The modifier order matters. The outer padding comes before clip and background, so the
     // screen margin stays outside the tile. The last padding comes after the border, so it spaces
     // the content inside the border. `navigationBarsPadding` keeps the bar above the system
@@ -53,7 +83,7 @@
             .background(Pal.tile)
             .border(
                 1.dp,
-                if (vm.toastOk) Pal.borderToast else Pal.borderRed,
+                if (shown.ok) Pal.borderToast else Pal.borderRed,
                 RoundedCornerShape(14.dp)
             )
             .padding(horizontal = 14.dp, vertical = 13.dp),
@@ -65,18 +95,18 @@
             modifier = Modifier
                 .size(20.dp)
                 .clip(CircleShape)
-                .background(if (vm.toastOk) Pal.green else Pal.red),
+                .background(if (shown.ok) Pal.green else Pal.red),
             contentAlignment = Alignment.Center
         ) {
             // The 13dp icon fits inside the 20dp badge with room to spare on each side.
             Icon(
-                if (vm.toastOk) Ic.check else Ic.close,
+                if (shown.ok) Ic.check else Ic.close,
                 size = 13.dp,
                 tint = Pal.ink
             )
         }
-        // A null toast becomes an empty string, so the text call always gets a non-null value.
-        val msg = vm.toast ?: ""
+        // The held message is the raw one, so its wording below still follows the current language.
+        val msg = shown.message
         // `weight(1f)` gives the message all the row width left after the badge and the 10dp gap.
         T(
             text = if (L.isFa) msg else NetStatus.friendly(msg),
